The index database that this factory builds for kind 13 always opens the file "grove-index.db". Nothing a caller passes can change that. So a test run, or a second profile that wants its own index, cannot get a separate database without writing to the same file as the main app. I want a way to choose the database file name when creating the factory. Every existing way of creating the factory must keep using the current name. A missing or blank name should be rejected straight away, when the factory is created. It should not show up later as a confusing failure inside the database builder.

Today the factory is configured only by the application and the integer kind. Kind 13 is the only branch that creates storage of its own. It calls l5.z_2.y with the application, GroveDatabase.class and the literal "grove-index.db". It then sets the query callback and the IO dispatcher, adds the TaggedValue that holds the built instance, and builds. Because the name is a literal inside the switch, every factory of kind 13 points at the same file. The only way to aim at another file would be to copy the whole branch, including the executor and interceptor checks.

The missing piece is one more piece of construction-time state. The header comment already describes the factory as holding only the application and the kind, with caching left to the caller. A database file name fits that model: it is fixed when the factory is made and read when invoke runs. I am not adding a setter. Both existing fields are final, and the supplier should always give the same kind of object for a given construction.

The obvious choice is a third constructor argument. The two-argument constructor has to stay, because it is part of how the factory is built today. Cases 2 and 3 in this file use it to hand the scheduler and the note repository suppliers of kinds 4 and 5. Other code probably builds factories the same way. So the old constructor delegates to the new one and passes a public constant holding "grove-index.db". That keeps the current default in one named place rather than a string buried in case 13. A caller who wants "the normal name plus a suffix" can also build on that constant.

I considered reading the name from the settings store, as kinds 7, 14 and the default branch do with their flows. That would make the database location depend on stored settings, which is the wrong direction. The database has to exist before settings-driven state is useful, and a changed setting would silently point the app at a different file. A constructor value avoids both problems and touches no stored format.

On validation, a null or blank name is certainly a mistake. If it got through, the failure would happen deep inside the builder, at the first invoke of kind 13, far from where the factory was created. The new constructor therefore throws IllegalArgumentException when databaseName is null or when trimming it leaves an empty string. The two-argument path always passes the constant, so it can never hit that check. I deliberately do not check whether the name looks like a valid file name; the builder is the authority on that.

Other kinds ignore the new field. Kinds 0 to 12, 14 and the default branch never read it. The nested factories made in cases 2 and 3 still use the two-argument constructor and carry the default name. That does no harm because kinds 4 and 5 never touch the database builder. The local variable application shadows the field in invoke, so in case 13 I read this.databaseName explicitly. I also add a short comment there saying where the name comes from. The rest of the branch keeps its checks, its order and its null result on the error paths. The class header comment currently says the factory holds only the application and the kind, which stops being true. I reword it to mention the file name and that the two-argument constructor keeps the default.

Some concrete cases show the behaviour. new AppModuleFactory(app, 13) reaches the builder with "grove-index.db" today and still does afterwards. new AppModuleFactory(app, 13, "grove-index-test.db") cannot be written today. Afterwards it reaches the builder with "grove-index-test.db" and goes through exactly the same configuration. new AppModuleFactory(app, 13, "  ") throws IllegalArgumentException at construction and never reaches invoke. new AppModuleFactory(app, 0, "other.db") returns a SettingsRepository just as kind 0 does now.

A test should check three things. The two-argument constructor leaves databaseName equal to the default constant. A custom name is stored unchanged. Null, empty and whitespace-only names are rejected. If the builder can be observed, a kind 13 invoke with a custom name should produce a database whose file name matches, and the default path should still open "grove-index.db".

@@ -4,7 +4,9 @@
  * StateFlow wired to the application's scope, database and settings store. Some kinds create
  * further factories: kind 2 hands the scheduler a supplier of kind 4, and kind 3 hands the note
  * repository a supplier of kind 5. Each of these runs only when that consumer calls it. The
- * factory holds only the application and the kind, so any caching is up to the caller.
+ * factory holds only the application, the kind and the file name used by kind 13 for the index
+ * database, so any caching is up to the caller. The two-argument constructor keeps the default
+ * file name.
  */
 package app.startup;
 
@@ -52,16 +54,37 @@
 
 public final class AppModuleFactory implements Function0 {
 
+    /**
+     * File name the index database is opened under when no other name is given.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "grove-index.db";
+
     public final GroveApplication application;
     /**
      * Selects the branch in invoke. Kinds 0 to 14 are explicit, and every other value, including
      * 15 or a negative, falls to the default branch.
      */
     public final int kind;
+    /**
+     * File name passed to the database builder by kind 13. Other kinds ignore it.
+     */
+    public final String databaseName;
 
     public AppModuleFactory(GroveApplication application, int i) {
+        this(application, i, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Creates a factory whose kind 13 opens the index database under databaseName, for example a
+     * separate file for a secondary profile or a test run. The name must not be null or blank.
+     */
+    public AppModuleFactory(GroveApplication application, int i, String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be null or blank");
+        }
         this.kind = i;
         this.application = application;
+        this.databaseName = databaseName;
     }
 
     @Override
@@ -144,7 +167,8 @@
                 // The builder must not already carry an Executor, and the IO dispatcher must
                 // expose a ContinuationInterceptor, before that dispatcher becomes the builder's
                 // coroutine context.
-                s5.p_2 builder = l5.z_2.y(application, GroveDatabase.class, "grove-index.db");
+                // The file name comes from the constructor and defaults to DEFAULT_DATABASE_NAME.
+                s5.p_2 builder = l5.z_2.y(application, GroveDatabase.class, this.databaseName);
                 t9.e_2 unconfined = m9.k0_2.a;
                 CoroutineDispatcher ioDispatcher = t9.d_2.f;
                 // The holder goes into the TaggedValue added to the builder before build and
